The way a push message's unread count is read and turned into a show, replace or clear decision is hard to follow. The extras are fetched by checking for a key and then reading the same key again. The count is parsed inline with several reassignments of the same variable. The notification decision is spread over a flag that is switched off in three separate places, inside nested branches. The code should be flatter and easier to read, with exactly the same behaviour. Counts below 1 show nothing. A count of 0 still clears the notification. A single message still uses its title as the text.

Today `onHandleIntent` pulls three values out of the GCM extras in the same two-step way. It calls `extras.containsKey(getString(key))` and then, if that is true, calls `extras.getString(getString(key))`. Each resource key is resolved twice, and the pattern is written out three times. After that, the count string goes through a small state machine. `num_mensajes` starts at -1, is overwritten by `Integer.valueOf` if a string exists, and is overwritten again with -2 if parsing throws. The -1 and -2 meanings are documented by a comment sitting apart from the parsing that produces them.

The containsKey step adds nothing. `Bundle.getString` already returns null when there is no mapping, which is exactly what the local variables were initialised to. A key that maps to something that is not a String also gives null from `getString` in both versions. So each read collapses to a single `extras.getString(getString(...))` with no loss of meaning. I considered a small helper for reading an extra by resource id. With the containsKey gone, though, each read is one line, and a helper would mostly move text around.

Parsing the count is a different matter. It has two distinct sentinels and a try/catch, and its comment belongs with it. I am moving it into a private `parsearNumMensajes(String)` that returns -1 for null, the parsed value on success, and -2 on any exception. The comment describing -1 and -2 moves onto that method, and the Spanish error comment stays in the catch. This keeps `onHandleIntent` down to three assignments and the `sendNotification` call.

In `sendNotification`, `mostrarNotificacion` starts at true and is set to false in three places. The first is when `isLogueado` fails. The second is inside `num_mensajes == 0`, nested under `num_mensajes <= 1`. The third is inside `num_mensajes < 0`, under the same branch. Add to that the `if (num_mensajes == 1)` branch that only sometimes assigns the description, and the existing comment has to explain that the `<= 1` branch "effectively covers counts below 1". The flag's final value is simply "logged in and the count is positive". I can compute that once: `opcionesPref.isLogueado(this) && num_mensajes > 0`. I put `isLogueado` on the left on purpose. It is still called for every message, just as before, in case that preference read does anything more than return a value.

That leaves two real side effects in the branch. One is replacing the description with `titlePromo` when there is exactly one message and a title. The other is cancelling the notification when the count is 0. These become a flat `if (num_mensajes == 1 && titlePromo!=null)` followed by `else if (num_mensajes == 0)`. The cancel keeps its own `NotificationManager` lookup and both of its comments, including the note that it runs even when the user is not logged in. That is still true, because the cancel does not depend on the flag. The now-empty `< 0` branch disappears, since the flag already excludes negatives.

One case needs care when merging the `== 1` test with the title check. When the count is 1 and `titlePromo` is null, the old code entered the `== 1` branch and did nothing. The new code falls through to `else if (num_mensajes == 0)`, which is false, so again nothing happens. The description keeps its plural text in both versions.

The existing comment above `tituloNotificacion` says the strings are built before the count is checked. That stops being literally true, because the flag now checks the count first. I am rewording it to say the strings are built for every count, so they may receive 0 or negative values, and are only displayed when the count is at least 1. The order of the `getQuantityString` calls is unchanged. The long "effectively covers counts below 1" explanation goes, because the new conditions say it directly. The builder, the pending intent and the final `notify` are untouched. The parser goes at the end of the class.

Consider a message with the count "3", a sender and a title, for a logged-in user. Before the change, `num_mensajes` is 3, neither `== 1` nor `<= 1` matches, and the flag stays true, so the plural title and "3 messages"-style description are shown. After the change, `parsearNumMensajes("3")` returns 3, the flag is `true && true`, and neither branch fires, so the result is the same notification. Now take the count "tres". Before, the catch sets -2, the `< 0` branch clears the flag, and nothing is cancelled or shown. After, the parser returns -2, `-2 > 0` is false, and neither branch matches, so again nothing is shown and nothing is cancelled.

For the count "0" sent to a logged-out user, the old code cleared the flag at `isLogueado`, then cancelled id 1112 in the `== 0` branch. The new code gets false from the flag and still cancels in the `else if`. A missing count key gives -1 in both versions and shows nothing.

A test driving the service the way the existing Robolectric push test does, by building it with an intent and calling `startCommand`, should pin down four cases. A count of 1 with a title should display that title as the content text. A count of 0 should cancel the notification whether or not the user is logged in. "tres" and a missing key should post nothing. A count of 2 should use the plural description. These are exactly the edges that moved from nested branches into the single flag expression.

@@ -49,28 +49,9 @@
         	// If it's a regular GCM message, do some work.
         	} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
         		Log.i("GCM SERVICE", "Received: " + extras.toString());
-        		String titulo = null;
-        		String sender = null;
-        		String num_mensajes_string = null;		
-        		// -1 means the count key was missing and -2 means its text was not an integer, for
-        		// example "3" gives 3 and "tres" gives -2. Both are negative, so no notification
-        		// is shown.
-        		int num_mensajes = -1;
-        		if (extras.containsKey(getString(R.string.textKeyNotificacionGCMTitulo)))
-        			titulo = extras.getString(getString(R.string.textKeyNotificacionGCMTitulo));
-        		if (extras.containsKey(getString(R.string.textKeyNotificacionGCMSender)))
-        			sender = extras.getString(getString(R.string.textKeyNotificacionGCMSender));
-        		if (extras.containsKey(getString(R.string.textKeyNotificacionGCMNum)))
-        			num_mensajes_string = extras.getString(getString(R.string.textKeyNotificacionGCMNum));
-        		if (num_mensajes_string!=null) {
-	        		try {
-	        			num_mensajes = Integer.valueOf(num_mensajes_string);
-	        		}
-	        		catch (Exception e) {
-	        			//Error , el valor de num_mensajes sera -2
-	        			num_mensajes = -2;
-	        		}
-        		}
+        		String titulo = extras.getString(getString(R.string.textKeyNotificacionGCMTitulo));
+        		String sender = extras.getString(getString(R.string.textKeyNotificacionGCMSender));
+        		int num_mensajes = parsearNumMensajes(extras.getString(getString(R.string.textKeyNotificacionGCMNum)));
         		sendNotification(titulo, sender, num_mensajes);
         	}
         }
@@ -84,37 +65,26 @@
 		Log.i("GCM SERVICE", "sendNotification title: " + titlePromo );
 		Log.i("GCM SERVICE", "sendNotification sender: " + sender );
 		Log.i("GCM SERVICE", "sendNotification badge: " + num_mensajes );
-		boolean mostrarNotificacion = true;
 		OpcionesPreferenceActivity opcionesPref = new OpcionesPreferenceActivity();
-		if (!opcionesPref.isLogueado(this))
-			mostrarNotificacion = false;
-		// These strings are built before the count is checked, so they may receive 0 or negative
-		// values. They are only displayed when the count is at least 1.
+		// Only a positive count is shown, and only to a logged-in user. A count of 0 and the negative
+		// codes for a missing or unparsable count never show anything.
+		boolean mostrarNotificacion = opcionesPref.isLogueado(this) && num_mensajes > 0;
+		// These strings are built for every count, so they may receive 0 or negative values. They
+		// are only displayed when the count is at least 1.
 		String tituloNotificacion = getResources().getQuantityString(R.plurals.textNotificacionTordavanTitulo, num_mensajes, sender);
 		String descripcionNotificacion = getResources().getQuantityString(R.plurals.textNotificacionTordavanMensaje, num_mensajes, num_mensajes);
 		String tickerNotificacion = getString(R.string.textNotificacionTordavanTicker);
 
 		
 		
-		// With one message its title becomes the text. The branch below effectively covers counts
-		// below 1, since 1 is handled here.
-		if (num_mensajes == 1) {//El titlePromo es el mensaje de un unico tordavan
-			if (titlePromo!=null)
-				descripcionNotificacion = titlePromo;	
-		}
-		else if (num_mensajes <=1 ) { 
-			//No hay mensajes nuevos o el numero de mensajes no es valido.
-			if (num_mensajes == 0) {
-				//Borrar la notificacion si existe una mostrada en el centro de notificaciones.
-				mostrarNotificacion = false;
-				// A count of 0 clears the shown notification even when the user is not logged in.
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(ID_NOTIFICACION_NUEVA_TORDAVAN);
-			}
-			else if (num_mensajes < 0 ) { 
-				//no se recibio o no se pudo parsear el numero de mensajes
-				mostrarNotificacion = false;
-			}
+		// With one message its title becomes the text.
+		if (num_mensajes == 1 && titlePromo!=null)//El titlePromo es el mensaje de un unico tordavan
+			descripcionNotificacion = titlePromo;
+		else if (num_mensajes == 0) {
+			//Borrar la notificacion si existe una mostrada en el centro de notificaciones.
+			// A count of 0 clears the shown notification even when the user is not logged in.
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(ID_NOTIFICACION_NUEVA_TORDAVAN);
 		}
 		
 		
@@ -138,4 +108,21 @@
 			mNotificationManager.notify(ID_NOTIFICACION_NUEVA_TORDAVAN, mBuilder.build());	
 		}
 	}
+	
+	/**
+	 * -1 means the count key was missing and -2 means its text was not an integer, for
+	 * example "3" gives 3 and "tres" gives -2. Both are negative, so no notification
+	 * is shown.
+	 */
+	private int parsearNumMensajes(String num_mensajes_string) {
+		if (num_mensajes_string == null)
+			return -1;
+		try {
+			return Integer.valueOf(num_mensajes_string);
+		}
+		catch (Exception e) {
+			//Error , el valor de num_mensajes sera -2
+			return -2;
+		}
+	}
 }
